The four See All links on the Iris search results tab are wired by bare numbers. Each link passes an index to a click listener far from the list it belongs to, an unknown index does nothing, and the listener takes the fragment as Any and casts it. The four branches also repeat nearly the same arguments. Rewrite this so that each section declares its own See All destination beside its list, with no numeric codes and no casts, and with the shared rules stated once. Users must reach the same destinations with the same arguments as today.

I start with how a See All tap is resolved today. Each of the four TextViews gets a SeeAllClickListener built from an integer and the fragment. In onClick, a when over the integer picks the destination: 0 is artists, 1 is songs, 2 is playlists and 3 is albums. The only link between see_all_albums and the albums route is therefore the literal 3 at the registration and the literal 3 in the branch.

Nothing checks that link. If someone swaps two numbers, the code compiles and a link opens the wrong list. If someone passes 4, the when has no matching branch and no else, so the tap does nothing at all. The comments beside the branches are what tells a reader which number means what.

The second weakness is the target parameter. It is typed Any, yet every branch casts it to SearchResultsIrisTabFragment before it can use navArgs or searchViewModel. The only caller passes this, so the loose type buys no flexibility. It turns what the compiler could verify into a possible ClassCastException at click time, and it clutters each branch with repeated casts.

The third weakness is duplication. All four branches send "local" as source, the fixed fromFragId, navArgs.addMode, a playlist id that falls back to "user", and a one-element array with the current query. Only two things really differ: the action being called, and the fresh UserPlaylistBundle that the songs route also passes. That one meaningful difference is hard to spot among sixty or so similar lines.

My plan is to let each section name its own route right after it sets its empty-state listener. A small private function, setSeeAllRoute, takes the id of the link and a function that builds the NavDirections. It finds the TextView, installs the click listener and performs the navigation. The section supplies only the action and its arguments, so the songs link and the songs destination stand together under the songs list.

I considered replacing the integers with an enum and keeping the listener class. That would remove the unknown-index case, but a reader would still have to jump from the registration to a central when, and the branches would still repeat each other. Since each link is registered exactly once, a lookup key has no real job here. Passing the route builder directly removes the key altogether.

The rules common to all four routes need care. The fallback to "user" and the wrapping of the query both move into setSeeAllRoute, which hands the results to the builder as playlistId and query. The values "local", fromFragId and navArgs.addMode stay spelled out in each section. They are plain arguments without logic, and keeping them visible makes each call to the generated action readable without looking elsewhere.

Timing matters more than layout. The present listener reads searchViewModel.searchQuery.value inside onClick, so it sends whatever the query is when the user taps. If I built the NavDirections while the section is being set up, the route would freeze an early query, or fail if there is none yet. So the builder is invoked inside the click listener, and the array is created there too. The !! on the query stays, which means that a tap with no query set still throws as it does today.

There is one naming trap in moving the routes into the setup code. That code declares a local val fromFragId from navArgs.fromFragId, which shadows the fragment's own field of the same name. The old listener read target.fromFragId, meaning the field. A route written in the setup code with a bare fromFragId would silently pick up the navigation argument instead and send a different origin id.

I could write this.fromFragId in every route, as the playlist adapter call does, but that leaves the trap for the next person. The local does not appear to serve any purpose, because the playlist adapter explicitly bypasses it, so I drop it and the bare name then resolves to the field. The comment above the playlist adapter talks about a local value read from navArgs above, which would no longer be true, so it has to be reworded. The adapter's own argument keeps its this qualifier and its value.

Take a concrete case: the query is "blue", navArgs.userPlaylistId is null and the user taps the songs link. Under the present lines, index 1 selects actionSearchFragmentToSongsFragment with source "local", userPlaylistId "user", a new UserPlaylistBundle and an argList holding just "blue". Under the new lines, the builder for see_all_songs receives "user" and an array holding "blue", and calls the same action with the same values.

Take a second case, where userPlaylistId is "42", the query has changed from "blue" to "green", and the user taps the albums link. Today index 3 sends "42" and "green" to the albums action. With the new lines the link does the same, because both values are read on the tap. The difference only shows when code is written wrongly: today SeeAllClickListener(4, this) compiles and gives a dead link, whereas the new form has no number to get wrong, and a builder that does not return a NavDirections is rejected by the compiler.

Outside the four links little moves. The listeners are now installed a little earlier during setup, section by section, but nothing in them runs until a tap, so the order is not observable. The NavHostFragment import was needed for the listener class, and setSeeAllRoute can use the findNavController extension that the adapters already receive their controller from. NavDirections has to be imported for the builder's type. The section observers and the pager adapter that work with this fragment keep the members and the no-argument constructor they rely on, since everything I touch is private or local.

A test should tap each of the four links with a known query and check both the destination and its arguments, including argList, source and the fromFragId value "search". It should cover a null userPlaylistId arriving as "user" as well as a real id passed through unchanged. Most valuable is a case that changes the query after the screen is set up and then taps, since that would catch a route built too early. Giving navArgs.fromFragId a value other than "search" in one case would also pin down that the fixed field is the one sent.

@@ -22,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,7 +134,6 @@
         })
 
 
-        val fromFragId = navArgs.fromFragId
         val userPlaylistId = navArgs.userPlaylistId
         val source = navArgs.source
 
@@ -154,6 +153,17 @@
         // The adapter reports emptiness through checkEmpty together with this section's header, so
         // each section hides its own header independently of the screen-wide empty view.
         sAdapter.setEmptyStateListener(requireView().findViewById(R.id.search_songs_header), ::checkEmpty)
+        // Unlike the other routes, the songs route also passes a fresh UserPlaylistBundle.
+        setSeeAllRoute(R.id.see_all_songs) { playlistId, query ->
+            SearchResultsTabsFragmentDirections.actionSearchFragmentToSongsFragment(
+                fromFragId = fromFragId,
+                source = "local",
+                userPlaylistId = playlistId,
+                addMode = navArgs.addMode,
+                userPlaylistBundle = UserPlaylistBundle(),
+                argList = query
+            )
+        }
 
         //iris albums
         requireView().findViewById<RecyclerView>(R.id.SearchAlbumList).layoutManager =
@@ -168,6 +178,15 @@
                 userPlaylistId = navArgs.userPlaylistId)
         requireView().findViewById<RecyclerView>(R.id.SearchAlbumList).adapter = aAdapter
         aAdapter.setEmptyStateListener(requireView().findViewById(R.id.search_albums_header), ::checkEmpty)
+        setSeeAllRoute(R.id.see_all_albums) { playlistId, query ->
+            SearchResultsTabsFragmentDirections.actionSearchFragmentToAlbumsFragment(
+                fromFragId = fromFragId,
+                source = "local",
+                userPlaylistId = playlistId,
+                addMode = navArgs.addMode,
+                argList = query
+            )
+        }
 
         //iris artists
         requireView().findViewById<RecyclerView>(R.id.SearchArtistList).layoutManager =
@@ -181,11 +200,20 @@
                 userPlaylistId = navArgs.userPlaylistId)
         requireView().findViewById<RecyclerView>(R.id.SearchArtistList).adapter = arAdapter
         arAdapter.setEmptyStateListener(requireView().findViewById(R.id.search_artists_header), ::checkEmpty)
+        setSeeAllRoute(R.id.see_all_artists) { playlistId, query ->
+            SearchResultsTabsFragmentDirections.actionSearchFragmentToArtistsFragment(
+                fromFragId = fromFragId,
+                source = "local",
+                userPlaylistId = playlistId,
+                addMode = navArgs.addMode,
+                argList = query
+            )
+        }
 
         //iris playlists
         requireView().findViewById<RecyclerView>(R.id.SearchPlaylistList).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // this.fromFragId is the fixed field, not the local value read from navArgs above.
+        // this.fromFragId is the fixed field, not the origin id carried by navArgs.
         val plAdapter =
             PlaylistAdapter(findNavController(),
                 3,
@@ -196,19 +224,15 @@
                 userPlaylistId = navArgs.userPlaylistId)
         requireView().findViewById<RecyclerView>(R.id.SearchPlaylistList).adapter = plAdapter
         plAdapter.setEmptyStateListener(requireView().findViewById(R.id.search_playlists_header), ::checkEmpty)
-
-        // see all albums
-        requireView().findViewById<TextView>(R.id.see_all_albums)
-            .setOnClickListener(SeeAllClickListener(3, this))
-        // see all artists
-        requireView().findViewById<TextView>(R.id.see_all_artists)
-            .setOnClickListener(SeeAllClickListener(0, this))
-        // see all songs
-        requireView().findViewById<TextView>(R.id.see_all_songs)
-            .setOnClickListener(SeeAllClickListener(1, this))
-        // see all playlists
-        requireView().findViewById<TextView>(R.id.see_all_playlists)
-            .setOnClickListener(SeeAllClickListener(2, this))
+        setSeeAllRoute(R.id.see_all_playlists) { playlistId, query ->
+            SearchResultsTabsFragmentDirections.actionSearchFragmentToPlaylistsFragment(
+                fromFragId = fromFragId,
+                source = "local",
+                userPlaylistId = playlistId,
+                addMode = navArgs.addMode,
+                argList = query
+            )
+        }
 
         // Each query becomes a one-element array in all four filters; the filter observers below
         // react to each of those assignments.
@@ -293,82 +317,17 @@
     }
 
     /**
-     * The index selects the destination: 0 artists, 1 songs, 2 playlists and 3 albums, and any
-     * other index does nothing. target is typed Any, but every branch casts it to this fragment,
-     * so any other object throws ClassCastException on click.
-     */
-    private class SeeAllClickListener(private val index: Int, private val target: Any) :
-        View.OnClickListener {
-
-        override fun onClick(view: View) {
-            when (index) {
-                0 -> { // artists of search view model
-                    // navArgs and searchViewModel are read from the target at click time, so the
-                    // current query is sent, and searchQuery must hold a value or the !! throws. A
-                    // null userPlaylistId becomes "user".
-                    NavHostFragment.findNavController(target as SearchResultsIrisTabFragment).navigate(
-                        SearchResultsTabsFragmentDirections.actionSearchFragmentToArtistsFragment(
-                            fromFragId = target.fromFragId,
-                            source = "local",
-                            userPlaylistId = (target as SearchResultsIrisTabFragment).navArgs.userPlaylistId
-                                ?: "user",
-                            addMode = target.navArgs.addMode,
-                            argList = Array(1) {
-                                (target as SearchResultsIrisTabFragment).searchViewModel.searchQuery
-                                    .value!!
-                            }
-                        ))
-                }
-                // Unlike the other routes, the songs route also passes a fresh UserPlaylistBundle.
-                1 -> { // songs of search view model
-                    NavHostFragment.findNavController(target as SearchResultsIrisTabFragment).navigate(
-                        SearchResultsTabsFragmentDirections.actionSearchFragmentToSongsFragment(
-                            fromFragId = target.fromFragId,
-                            source = "local",
-                            userPlaylistId = (target as SearchResultsIrisTabFragment).navArgs.userPlaylistId
-                                ?: "user",
-                            addMode = target.navArgs.addMode,
-                            userPlaylistBundle = UserPlaylistBundle(),
-                            argList = Array(1) {
-                                (target as SearchResultsIrisTabFragment).searchViewModel.searchQuery
-                                    .value!!
-                            }
-                        ))
-                }
-                // Takes the same named arguments as the artists route, listed in a different
-                // order.
-                2 -> { // playlists of search view model
-                    NavHostFragment.findNavController(target as SearchResultsIrisTabFragment).navigate(
-                        SearchResultsTabsFragmentDirections.actionSearchFragmentToPlaylistsFragment(
-                            source = "local",
-                            userPlaylistId = target.navArgs.userPlaylistId ?: "user",
-                            fromFragId = target.fromFragId,
-                            addMode = target.navArgs.addMode,
-                            argList = Array(1) {
-                                (target as SearchResultsIrisTabFragment).searchViewModel.searchQuery
-                                    .value!!
-                            }
-                        ))
-                }
-                // Takes the same named arguments as the playlists route, with the albums
-                // destination.
-                3 -> { // albums of search view model
-                    NavHostFragment.findNavController(target as SearchResultsIrisTabFragment).navigate(
-                        SearchResultsTabsFragmentDirections.actionSearchFragmentToAlbumsFragment(
-                            source = "local",
-                            userPlaylistId = target.navArgs.userPlaylistId ?: "user",
-                            fromFragId = target.fromFragId,
-                            addMode = target.navArgs.addMode,
-                            argList = Array(1) {
-                                (target as SearchResultsIrisTabFragment).searchViewModel.searchQuery
-                                    .value!!
-                            }
-                        ))
-                }
-            }
-        }
-
-
+     * Makes the See All link with the given id navigate to the route returned by buildRoute. The
+     * route is built on every click, so the current query is sent, and searchQuery must hold a
+     * value by then or the !! throws. buildRoute receives the playlist id, which is "user" when
+     * navArgs has none, and the query as a one-element array.
+     */
+    private fun setSeeAllRoute(linkId: Int, buildRoute: (String, Array<String>) -> NavDirections) {
+        requireView().findViewById<TextView>(linkId).setOnClickListener {
+            findNavController().navigate(
+                buildRoute(navArgs.userPlaylistId ?: "user",
+                    arrayOf(searchViewModel.searchQuery.value!!)))
+        }
     }
 
     /**
